The history grammar's string visitor hands back a STRING token exactly as the lexer matched it, surrounding quotes and backslash escapes included. A command parser built on this visitor that wants the actual text a user typed has to strip and unescape it again at every use site. We want an opt-in way for a subclass to receive the string's content instead: quotes removed, common escapes resolved. Existing parsers must keep getting the raw token text unless they turn this on, and ID-based strings must stay as they are.

Today `visitString_literal` has two branches. An ID token becomes a `StringLiteral` of its text. A STRING token also becomes a `StringLiteral` of its text, and the Javadoc says so directly: the text is kept as matched, with no unquoting. A STRING token probably carries its delimiting quotes and any backslash escapes inside them. So a value like `"a\tb"` reaches the command layer as six characters, quotes and backslash included, not as the three characters the user meant.

That is awkward for anything built on this base. `HistoryCommandParser` extends it and uses `visitBool_literal` for its flags. Any string parameter it, or a future parser for this grammar, reads through `visitString_literal` would have to undo the quoting itself. Doing that in each subclass means the quoting rules get reimplemented, and slightly differently, in several places. The visitor is the layer that turns grammar tokens into literal objects, so it is the natural home for this conversion.

I cannot simply change the STRING branch to always unquote. Some code may compare the raw text, or print it back out quoted, or rely on the quotes to tell a STRING apart from an ID with the same letters. Changing what every existing parser receives would be a silent behaviour change. So the feature is an option, and it is off by default.

The option is a protected method, `unquoteStrings()`, that returns false. A subclass that wants content instead of token text overrides it to return true. I prefer this to a constructor flag or a mutable field for two reasons. First, the class header states that no instance state is kept between calls, and I want that to stay true. Second, the class already works through overriding: the list visitors deliberately delegate to the single-item visitors so subclass overrides carry through. A boolean hook fits that pattern, and abstract subclasses can decide once, in code, how they want strings.

The conversion itself goes in a protected static `unquote(String text)` at the end of the class. Making it static and protected lets a subclass call it directly for other tokens it handles itself, without depending on the option. The method is deliberately conservative. It returns its input unchanged when the text is shorter than two characters. It also returns the input unchanged when the first character is neither a double nor a single quote, or when the last character does not match the first. That way, calling it on something that is not actually quoted cannot damage it. Otherwise it takes the body between the quotes and walks it character by character.

Inside the body, a backslash followed by `n`, `t`, `r`, `b` or `f` becomes the matching control character. Any other escaped character is kept as itself. That covers `\\`, `\"` and `\'`, and it means an unknown escape like `\x` becomes just `x` instead of failing. A backslash that is the very last character of the body has nothing to escape, so it is kept literally rather than indexing past the end. I leave out unicode escapes on purpose. Whether the lexer admits them is something I would still have to check against the grammar, and guessing there could turn valid text into garbage.

Two examples. With the option on, the STRING token `"a\tb"` currently yields a `StringLiteral` whose text is `"a\tb"`: quote, a, backslash, t, b, quote. It will yield three characters: a, a tab, b. The token `'it\'s'` currently yields `'it\'s'` verbatim and will yield `it's`. With the option left at its default of false, both examples produce exactly what they produce now, because the branch passes the token text through untouched.

The ID branch is not affected in either mode. IDs have no quotes to strip, and running them through `unquote` would only risk misreading some other character. The null-context early return also stays as it is, and so does the final `RuntimeException("unreachable")` for a context with neither token.

The Javadoc on `visitString_literal` currently says there is no unquoting, and with this change that is only true by default. I will reword it to say the text is kept as matched unless `unquoteStrings()` is overridden to return true, and to describe what happens then. The class header comment describes what the visitor converts and what state it keeps, so it gets one more sentence about the opt-in unquoting. Both comments would otherwise be false.

Nothing a caller does today changes meaning. `newParser`, `createParser`, `getParserClass` and `apply` are untouched. The bool, number and identifier visitors, and both list visitors, are not involved. Every line in the command parser that calls `visitBool_literal` still compiles and gets the same `BoolLiteral`. The new method and the new helper are both protected. They add to the subclass API without removing or renaming anything, and because `unquote` is static and the hook is an ordinary instance method, existing subclasses do not have to implement anything.

A test should pin down several things. The default still returns the raw token, quotes included. An override returning true strips double and single quotes. Each supported escape maps to the right character, escaped quotes and backslashes collapse to one character, and an unknown escape keeps just the escaped letter. A trailing lone backslash survives. Mismatched quotes, as in a leading `"` with a trailing `'`, leave the text alone. Empty quotes `""` give an empty string. For `unquote` itself, a one-character input and an unquoted word should both come back unchanged.

One subtle case is worth noting. The check that the last character matches the first does not ask whether that last quote is itself escaped. For a text like `"abc\"`, the lexer would probably not produce such a token as a complete STRING, so I accept that edge rather than add a scan for escaped terminators. The walk also never looks past the body, so even that input cannot cause an out-of-range read.

@@ -5,6 +5,9 @@
  * caller's error listener and, with getParserClass, provides the CompletionSupporter side of this
  * grammar. Both list visitors delegate each child to the matching single-item visitor, so subclass
  * overrides of those methods carry into the lists. No instance state is kept between calls.
+ * STRING tokens are returned as matched by default; a subclass that overrides unquoteStrings to
+ * return true receives the string's content instead, with the surrounding quotes removed and
+ * backslash escapes resolved.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Whether visitString_literal strips the surrounding quotes of a STRING token and resolves its
+     * backslash escapes. Off by default, so the token text is kept as matched; subclasses override
+     * this to receive the string's content instead.
+     */
+    protected boolean unquoteStrings() {
+        return false;
+    }
+
+    /**
      * TRUE gives true and every other context gives false; the assert on FALSE has effect only
      * with assertions enabled.
      */
@@ -124,8 +136,9 @@
 
     /**
      * A null context yields null, which lets an optional subrule's result be passed in directly.
-     * The token text is kept as matched, with no unquoting, and a context with neither ID nor
-     * STRING throws.
+     * ID text is always kept as matched. STRING text is kept as matched too, unless
+     * unquoteStrings returns true, in which case it is passed through unquote first. A context
+     * with neither ID nor STRING throws.
      */
     @Override
     public StringLiteral visitString_literal(HistoryGrammarParser.String_literalContext ctx) {
@@ -136,7 +149,8 @@
         if (ctx.ID() != null) {
             return new StringLiteral(ctx.ID().getText());
         } else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            String text = ctx.STRING().getText();
+            return new StringLiteral(unquoteStrings() ? unquote(text) : text);
         }
 
         throw new RuntimeException("unreachable");
@@ -174,4 +188,56 @@
 
         return idList;
     }
+
+    /**
+     * Removes one pair of matching single or double quotes around the text and resolves the
+     * escapes \n, \t, \r, \b and \f; any other escaped character, such as a quote or a backslash,
+     * is kept as itself. Text that is not wrapped in matching quotes is returned unchanged, and a
+     * backslash at the very end of the quoted body is kept literally.
+     */
+    protected static String unquote(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+
+        char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) {
+            return text;
+        }
+
+        String body = text.substring(1, text.length() - 1);
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 == body.length()) {
+                sb.append(c);
+                continue;
+            }
+
+            char next = body.charAt(++i);
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                default:
+                    // \\, \", \' and unknown escapes keep the escaped character itself.
+                    sb.append(next);
+                    break;
+            }
+        }
+
+        return sb.toString();
+    }
 }
